When a label job prints several whole copies, every copy is identical, so staff cannot tell if one is missing. Let templates use #{份号} to show the copy's number and the total, such as 2/3, and leave it blank when copies are not output individually.

The method builds one list, `labels`, ends it with "finish" and adds it to `strings`. When `printWhole` is set, the loop adds the same entries again until there are `getPrintNum()` blocks. Every replacement step has already run by then, so nothing in a block can depend on which copy it is. The inner loop does walk the entries, but it only copies them, and its break never fires because it compares the list `strs` with a string.

The number therefore has to be filled in where the blocks are repeated, since any earlier step sees a single text shared by all copies. I let one loop run from 1 to the number of copies and replace #{份号} in each entry as it is added. That makes the separate first `addAll` and the temporary list unnecessary. Running the whole fill sequence once per copy would also work, but it would repeat all the data replacement for the sake of one value.

Take an entry "A #{份号}" with `printWhole` set and a print count of 3. The present lines give three blocks that all hold "A #{份号}" and "finish". The new lines give "A 1/3", "A 2/3" and "A 3/3", each followed by "finish". A count of 0 still yields one block, now reading "A 1/1", because the total is held to at least 1. Without `printWhole` there is only one block, probably repeated further down, and printing 1/3 on each label would be wrong. I blank the placeholder in that case, before `removeHwEmptyLine`, so it is treated like any other empty value.

Templates without the placeholder keep the same entries in the same order. Tests should pin down the three-copy case, a count of 0, the blank result without `printWhole`, and an unchanged list for a template that lacks the placeholder. It still has to be checked that the earlier replacement steps, such as `replaceCommonTags`, leave an unknown placeholder alone; they probably do.

@@ -248,6 +248,10 @@
         rawLabel = delWithClothingTag(rawLabel, sdkProduct);
 
         rawLabel = ElectronicInvoiceUtil.replaceCommonTags(rawLabel);
+        if (!printWhole) {
+            // 只输出一份内容时无法区分份号，置空
+            rawLabel = rawLabel.replace("#{份号}", "");
+        }
 
         // Date offsets are resolved after all data placeholders are filled; removeHwEmptyLine then
         // runs on the result.
@@ -274,21 +278,17 @@
         //每个模板结束都添加finish字符串
         labels.add("finish");
 
-        strings.addAll(labels);
-
-        // Copies are added printNum minus one more times, because the first copy is already in
-        // strings. A printNum of 3 gives three identical blocks, and 1 or less adds nothing.
+        // With printWhole the block is added once per copy, and at least once. A printNum of 3
+        // gives three blocks that differ only in #{份号}, which becomes 1/3, 2/3 and 3/3.
         if (printWhole) {
-            for (int i = 1; i < labelPrintProduct.getPrintNum(); i++) {
-                List<String> strs = new LinkedList<>();
+            int copies = Math.max(1, labelPrintProduct.getPrintNum());
+            for (int i = 1; i <= copies; i++) {
                 for (String str : labels) {
-                    strs.add(str);
-                    if (strs.equals("finish")) {
-                        break;
-                    }
+                    strings.add(str.replace("#{份号}", i + "/" + copies));
                 }
-                strings.addAll(strs);
-            }
+            }
+        } else {
+            strings.addAll(labels);
         }
 
         return strings;
